The advanced manufacturing screen always opens on Notes, whichever section the user was reading last. Someone working through Books or Study Material has to pick that tab again on every visit, even after stepping away for a moment. The screen should open on the section that was showing when the user last left it, and this should survive the app being closed. A first visit should still open on Notes, and so should a visit where the remembered section no longer exists. Tab order, tab titles and behaviour on rotation should stay as they are.

The starting tab today is a side effect of the order in which tabs are added. TabHost selects the first tab it receives, the Notes spec goes in first, and nothing afterwards selects anything else. The comment beside those calls says as much: Notes is added first and is shown on start. So each fresh start of the activity lands on Notes, and no trace is kept of where the user was.

That is a poor fit for a screen whose four tabs are separate bodies of material. Someone reading Books over several sittings pays an extra tap each time, and Notes is brought up only to be left again. I want the activity to note the current tab on the way out and select it on the way in, leaving the order of the tabs alone. Reordering them would only move the annoyance to readers of another section.

The value to keep is the tab's tag, not its index. Tags are already unique within this host, and TabHost can both report the current one and select by one. An index would silently point at a different section if a tab were ever inserted or moved. The price is that a tag now matters beyond a single run: renaming one makes the stored value stale. The existing comment about tags mentions uniqueness only, so it needs to say this as well.

For storage I use the activity's own preferences through getPreferences. That file belongs to this activity class, so the key needs no prefix. EasyEngineering refers to this screen alongside ATTabnew and BTTabnew, and if those ever gain the same behaviour they can reuse the key name without overwriting each other's choice. A static field would be less code, but it disappears with the process, and returning after the app has been closed is much of the point.

For the moment of saving, I considered a tab change listener and onPause. A listener would write on every tap and would also fire while the remembered tab is being selected during start-up. onPause runs once whenever the user moves away, whether by going back, opening another screen or switching apps, and by then the current tab is the one that matters. I compare with the stored tag first, so leaving from the same section as last time writes nothing. When there is something to write I use commit rather than apply, because apply needs API level 9 and I would have to check which versions the app supports. The write is one short string, so doing it synchronously is acceptable.

Restoring has to happen after all four tabs are added, since selecting by tag can only find tabs that are already there. It should also happen only when savedInstanceState is null. When the activity is recreated, for instance on rotation, TabActivity puts back its own saved current tab after onCreate. That mechanism works already, and a second source of truth beside it would add nothing but a needless switch.

Take a user who opens the screen for the first time, switches to Books and leaves. Under the present lines the next visit shows Notes. Under the new ones, the first visit finds no stored value, the lookup gives null and Notes stays selected. On leaving, the Books tag differs from that null and is stored. The next visit reads it and switches to Books. If the user then taps Notes and leaves, "AMnotes" is stored, and the visit after that opens on Notes because it was the last choice.

The stale case needs no extra code. If the stored text were a tag that no tab carries any more, setCurrentTabByTag would find no match and leave the selection as it was, which is Notes. The next pause would then replace the stale value with a valid tag, so the situation clears itself up.

One cost remains. Because TabHost selects the first tab as soon as it is added, the Notes child activity is still started before the switch to the remembered section. Avoiding that would mean adding the remembered tab first, which would change the visible order, so I accept it. I should also check that each child screen copes with being the first one the user sees. They probably do, since each can already be reached with a single tap, but Study Material deserves a look in case it launches something external as soon as it starts.

A test should pin down four things: with empty preferences the current tag is "AMnotes"; after selecting Books, pausing and starting a new instance, the current tab is Books; with an unknown stored tag the screen opens on Notes without failing; and recreation with saved state keeps the tab that was current, even if the stored preference says otherwise. The class comment should mention the remembered section too, since it is now part of what a user of this screen sees.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -9,8 +10,15 @@
 
 /**
  * Hosts the advanced manufacturing sections as tabs, each running its own child activity.
+ * The section that is open when the user leaves is remembered and opened again on the next
+ * visit. The first visit opens on Notes.
  */
 public class AMTabnew extends TabActivity {
+
+	/**
+	 * Key under which the tag of the last open tab is kept in this activity's own preferences.
+	 */
+	private static final String LAST_SECTION_KEY = "lastSection";
 
 	   
 	@Override
@@ -33,7 +41,9 @@
         Intent resourcesIntent = new Intent(getBaseContext(), AMResources.class);
         resourcesSpec.setContent(resourcesIntent);
                  
-        // Tags identify tabs within this host and should stay unique.
+        // Tags identify tabs within this host and should stay unique. The tag of the last open
+        // tab is also stored between visits, so after renaming a tag the stored one matches
+        // nothing and the screen opens on Notes once.
         TabHost.TabSpec notesSpec = tabHost.newTabSpec("AMnotes");          
         notesSpec.setIndicator("Notes");
         Intent notesIntent = new Intent(getBaseContext(), AMnotes.class);
@@ -53,11 +63,34 @@
         // Adding all TabSpec to TabHost
         tabHost.addTab(notesSpec); // Adding notes tab
         // Tabs appear in addTab order, not creation order, so the order is Notes, Books, Web
-        // Resources, Study Material. Notes is added first and is shown on start.
+        // Resources, Study Material. Notes is added first and is shown on start unless another
+        // section is remembered from the last visit.
         tabHost.addTab(booksSpec); // Adding books tab
         tabHost.addTab(resourcesSpec); // Adding web resources tab
         tabHost.addTab(smSpec); // Adding study material tab
+
+        // A recreated activity gets its current tab back from TabActivity's saved state,
+        // so the remembered section is needed only on a fresh start.
+        if (savedInstanceState == null) {
+            showLastSection(tabHost);
+        }
       }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the user moves away from this screen, so the current tab is the
+		// section to come back to.
+		String currentTag = getTabHost().getCurrentTabTag();
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String storedTag = preferences.getString(LAST_SECTION_KEY, null);
+		// Write only when the section differs from the one already stored.
+		if (currentTag != null && !currentTag.equals(storedTag)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(LAST_SECTION_KEY, currentTag);
+			editor.commit();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,4 +119,16 @@
 		  return true;
 		 }
 
+	/**
+	 * Switches to the section that was open when this screen was last left. Call it after all
+	 * tabs are added. The selection stays as it is on the first visit, or if the remembered
+	 * tag no longer belongs to any tab.
+	 */
+	private void showLastSection(TabHost tabHost) {
+		String lastTag = getPreferences(MODE_PRIVATE).getString(LAST_SECTION_KEY, null);
+		if (lastTag != null) {
+			tabHost.setCurrentTabByTag(lastTag);
+		}
+	}
+
 }
